This notice detail screen reports download results to the main thread through an anonymous Handler subclass. It uses the deprecated no-argument constructor, and failure and success are sent as the bare numbers 1 and 2. The saved path travels through a shared field rather than with the result. Anyone reading the download code has to look up what 1 and 2 mean. If two saves finish close together, the second path can be shown twice. I want the results delivered in a direct, self-describing way, with each save reporting its own path. What the user sees must stay the same.

Today the activity keeps a field `handler` that is an anonymous subclass of `Handler`, built with the no-argument constructor. Its `handleMessage` switches on `msg.what`. For 1 it shows the error toast "文件下载失败，请重试！" and calls `finish()`. For 2 it hides the progress dialog and shows "文件保存到" followed by `cachePath`. The OkHttp callbacks in `downFile` send these codes with `handler.sendEmptyMessage(1)`, once from `onFailure` and once for a non-successful response. `saveFile` assigns `cachePath` and then sends 2. The same handler is also used for `postDelayed`, which starts the download 700 ms after a tap on an attachment.

Several things about this are awkward. The no-argument `Handler` constructor picks the looper of whatever thread builds it, and it is deprecated on current Android. It works here only because field initialisers run on the main thread. Subclassing `Handler` anonymously inside an activity is also what lint flags as a possible leak. The message codes carry no names, so `sendEmptyMessage(1)` in `downFile` says nothing at the call site. The reader has to find the switch to learn that 1 means "toast and close the screen".

The worst part is how the saved path travels. `saveFile` writes it into the shared field `cachePath` on the worker thread. The main thread reads that field later, when message 2 is handled. Each download runs on its own OkHttp worker thread, and the user can tap a second attachment before the first finishes. So two saves can both finish before the main thread handles the first message 2. Say the first save stores `.../jszOA/a.rar` and posts 2. Then the second stores `.../jszOA/b.rar` and posts 2. Both messages then read `cachePath` and both show "文件保存到.../jszOA/b.rar". The first file's location is never reported. The code has no synchronisation that would make the cross-thread read reliable either.

The clearer idiom is to hand the main thread a piece of work that already holds its data, instead of a number plus a field. I will add two small private methods. `onDownloadFailed` wraps the toast and `finish()` in `runOnUiThread`. `onFileSaved(final String path)` wraps `hideProgressDialog()` and `showMessage("文件保存到" + path)` the same way. The worker threads call these by name. The path goes in as an argument that the runnable captures, so each save reports the path it actually wrote. With one download, saving `.../jszOA/a.rar` shows "文件保存到.../jszOA/a.rar" before and after. With the two overlapping saves above, the new code shows the a.rar message and then the b.rar message.

I looked at keeping the `Handler` and giving the codes named constants. That fixes readability but leaves the switch, the subclass and the path in a field. I also looked at `handler.post` with runnables. It behaves much like `runOnUiThread` here, since both end up on the main looper. But `runOnUiThread` says what it does at the call site and is the usual Activity way to do this. Lambdas would be shorter, but the file uses anonymous inner classes throughout. The build may not enable Java 8 language features, so I keep the same style.

The activity still needs a `Handler` for the delayed start of a download. I replace the subclass with a plain `new Handler(Looper.getMainLooper())`. This says the target thread outright instead of depending on where the field initialiser runs. I make it `final`, since nothing reassigns it. That needs an import of `android.os.Looper`. `android.os.Message` was only used by `handleMessage`, so that import goes away. The `postDelayed` call and its comment about running on the main thread through the handler stay true as they are.

Behaviour has to stay exactly as it is. The failure path still shows the same toast with `ToastUtil.Type.ERROR` and still closes the screen. As before, it does not hide the progress dialog, because message 1 never did. The success path still hides the dialog first and then shows the same text. `onFailure` and the non-successful response both route to the failure report, just as both sent 1. The early `return` and the `finally` that closes the response stay where they are.

I keep `cachePath` and still assign it in `saveFile`, so it keeps recording the last saved file. I pass `cachePath` straight into `onFileSaved` on the next line. That value is read on the same thread that just wrote it. The runnable then holds its own copy, so a later save changing the field does not affect what an earlier report shows.

Several comments become false and need mending. The class header says results reach the main thread as message 1 or 2. The `cachePath` doc says saveFile sets it "before it posts message 2". The response comment says a non-2xx status means "message 1 is sent". The invalid-name comment in `saveFile` says "neither handler message is sent". The comment before the `cachePath` assignment talks about the main-thread handler seeing the new path. Each gets reworded to describe the failure and save reports instead. The facts stay the same: an invalid name still throws before anything is reported.

One edge case is a download that finishes after the activity has already finished, for example after an earlier failure closed it. The old code then delivered a message to a handler of a finished activity. The new code runs the runnable on the main thread just the same. So a late toast or dialog call behaves no differently than before, and I am not adding lifecycle guards as part of this change. Another edge case is an IOException from the copy loop inside `saveFile`. It still escapes before `onFileSaved` is reached, so neither report appears, exactly as no message was sent before.

Nothing outside the activity is affected. The handler, the new helpers and the path field are all private. Other parts of the program only start this screen with a bundle, and the generated view binding only binds the views and calls `onClick`. Neither touches the download reporting, so every caller compiles and behaves as today.

A test should pin down three things. A failed request, or a response with a non-2xx status, shows the error toast and finishes the activity. A successful save calls `hideProgressDialog` and shows "文件保存到" with the absolute path of the written file. Two saves that finish back to back each show their own path, in order. The second case can be driven with a mock web server, checking the message text against the file under `getExternalFilesDir(null)` plus "/jszOA". The third case is the one that fails under the present code whenever both saves finish before the main thread handles the first message 2.

@@ -4,7 +4,8 @@
  * presenter is attached and, for an unread notice, asked to mark it read. Tapping an attachment
  * either opens another screen or downloads it: download checks storage permission, downFile
  * fetches with OkHttp on a worker thread, and saveFile writes the file. Results reach the main
- * thread through the Handler as message 1 (failure) or 2 (saved). The fields fileUrl and file_name
+ * thread through runOnUiThread: a failure shows a toast and closes the screen, a saved file reports
+ * its own path. The fields fileUrl and file_name
  * carry the chosen attachment between these steps and the permission callbacks.
  */
 package com.evvalio.oa.activity;
@@ -15,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -119,8 +120,8 @@
     private String  method = "jsCallJavaObj";
     public List<String> images = new ArrayList<>();
     /**
-     * cachePath is the absolute path of the last saved file, set by saveFile before it posts
-     * message 2; file_name is the name the current download is saved under.
+     * cachePath is the absolute path of the last saved file, set by saveFile just before it reports
+     * the save; file_name is the name the current download is saved under.
      */
     private String cachePath = null, file_name = null;
     /**
@@ -129,27 +130,38 @@
     private static final int GET_INTERNAL_STORAGE_SETTINGS = 17;
 
     /**
-     * Built on the main thread along with the Activity, so handleMessage runs there; the OkHttp
-     * callbacks use it to reach the UI from their worker thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    //下载失败
-                    ToastUtil.Show(MessageInfoActivity.this, "文件下载失败，请重试！", ToastUtil.Type.ERROR).show();
-                    // A failed download closes the whole detail screen after the toast.
-                    finish();
-                    break;
-                case 2:
-                    hideProgressDialog();
-                    // Reads cachePath, which saveFile assigned before sending this message.
-                    showMessage("文件保存到" + cachePath);
-                    break;
-            }
-        }
-    };
+     * Bound explicitly to the main looper; it only delays the start of a download after a tap.
+     * Download results reach the UI through runOnUiThread instead.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a failed download on the main thread; may be called from OkHttp's worker threads.
+     */
+    private void onDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //下载失败
+                ToastUtil.Show(MessageInfoActivity.this, "文件下载失败，请重试！", ToastUtil.Type.ERROR).show();
+                // A failed download closes the whole detail screen after the toast.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reports a saved file on the main thread; path is captured, so each save shows its own path.
+     */
+    private void onFileSaved(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                showMessage("文件保存到" + path);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,17 +338,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //下载失败
-                handler.sendEmptyMessage(1);
+                onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A non-2xx status is treated like a network failure: message 1 is sent and
-                    // nothing is written.
+                    // A non-2xx status is treated like a network failure: the failure is reported
+                    // and nothing is written.
                     if (!response.isSuccessful()) {
                         //下载失败
-                        handler.sendEmptyMessage(1);
+                        onDownloadFailed();
                         return;
                     }
                     InputStream inputStream = response.body().byteStream();
@@ -358,7 +370,7 @@
         }
         File f = new File(dir + "/" + file_name);
         // Rejects names that resolve outside dir, such as "../x.pdf" or "a/../../x": the stream is
-        // closed and an IOException is thrown, so neither handler message is sent.
+        // closed and an IOException is thrown, so neither failure nor save is reported.
         if (!f.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
             is.close();
             throw new IOException("Invalid file name: " + file_name);
@@ -384,10 +396,10 @@
             is.close();
             fos.close();
         }
-        // Set on the worker thread before message 2 is posted, so the main-thread handler sees the
-        // new path.
+        // Still recorded as the last saved file; the path is also handed to the main thread
+        // directly, so the message does not depend on reading the field across threads.
         cachePath = f.getAbsolutePath();
-        handler.sendEmptyMessage(2);
+        onFileSaved(cachePath);
     }
 
     @Override
